Outside the global model, a user can have a personalized copy of a shared portal, but the special page lookup ignores it and answers only from the portal name it is given. A special page the user has set on their copy never takes effect. The lookup should prefer the user's own value and fall back to the shared portal's. In that mode, an unknown portal name should be reported as not found when there is a current user.

getSpecialPageUri reads one property, named after the enum constant, from the portal whose name the caller passes. Nothing in that read takes the current user into account. The class also has doExtendPortal, which creates and stores a personalized portal, so a user's own settings can sit on a different portal from the shared one. A special page stored there is never consulted, because the caller asks by the shared name.

I resolve the copy first and keep the existing property read as it is, moved into readSpecialPageUri so that it can run for either name. The alternative is to have callers pass the name of the personalized copy, but then each of them has to know about personalization, which is this service's concern. Finding the copy goes into findPersonalizedPortal, next to the other personalization helper. It uses getByName and then getForUser, and I read the property by the copy's name. That relies on the copy having a name distinct from the shared portal's, which is probably so since copies extend the shared portal by name, but it should be checked.

Take a shared portal "shop" whose special page value is "/shop/home", and a user whose copy "shop-u1" holds "/shop/mine" for the same type. Today a call with "shop" returns "/shop/home" for that user. With the new lookup it returns "/shop/mine". If "shop-u1" has no such property, its read gives null and the second read, against "shop", still returns "/shop/home".

Several cases skip the personalized value altogether: the global model, no current user, a portal that is already a user item, and a user with no copy. Each gives null from findPersonalizedPortal, so the read by the given name decides, as it does now. The missing user matters because a special page may well be needed before anyone is signed in. I check for null there, but whether getCurrentUser returns null or throws in that situation still has to be confirmed. An empty string on the copy is not null, so it counts as the user's value and wins. One effect callers can notice is that, outside the global model with a current user, an unknown name now reaches getByName and should surface as ItemNotFoundException, which the method already declares. Personalized lookups also cost extra DAO calls, which I accept for a read of this kind.

Tests should pin down the precedence: the copy's value wins when present, and the shared value is returned when the copy lacks the property or there is no copy. They should also assert that getForUser is not called in the global model, for a null user or for a portal that is itself a user item, and that the result there is the value stored under the given name. A last case should use an unknown name with a current user outside the global model and expect ItemNotFoundException.

@@ -308,6 +308,29 @@
 	}
 
 	/**
+	 * Finds the current user's personalized copy of a shared portal. The result is null in the
+	 * global model, when there is no current user, when the portal is itself a user item, and when
+	 * the user has no copy of the portal.
+	 */
+	private Portal findPersonalizedPortal(String portalName) throws ItemNotFoundException {
+		if (this.securityHelper.isUsingGlobalModel()) {
+			return null;
+		}
+
+		User user = this.securityHelper.getCurrentUser();
+		if (user == null) {
+			return null;
+		}
+
+		Portal portal = this.portalDao.getByName(portalName);
+		if (ItemStateHelper.isUserItem(portal)) {
+			return null;
+		}
+
+		return this.portalDao.getForUser(portal, user);
+	}
+
+	/**
 	 * Creates and stores a personalized portal, then secures it without a parent item, unlike
 	 * createPortal, which secures against the foundation.
 	 */
@@ -385,6 +408,24 @@
 	@Override
 	@Transactional(readOnly = true, noRollbackFor = Exception.class)
 	public String getSpecialPageUri(String portalName, SpecialPageType specialPageType) throws ItemNotFoundException {
+		// A special page set on the current user's personalized copy takes precedence. Without one,
+		// the value of the requested portal is used.
+		Portal personalizedPortal = findPersonalizedPortal(portalName);
+		if (personalizedPortal != null) {
+			String personalizedUri = readSpecialPageUri(personalizedPortal.getName(), specialPageType);
+			if (personalizedUri != null) {
+				return personalizedUri;
+			}
+		}
+
+		return readSpecialPageUri(portalName, specialPageType);
+	}
+
+	/**
+	 * Reads the special page from exactly the named portal, without regard to personalization.
+	 */
+	private String readSpecialPageUri(String portalName, SpecialPageType specialPageType)
+			throws ItemNotFoundException {
 		// The special page is stored as a portal property named after the enum constant. When the
 		// property or its value is missing, the result is null.
 		PropertyDefinition specialPageProperty = this.portalDao.getPropertyDefinition(
